Rotating the screen or otherwise recreating the password-change screen during the 60-second lockout re-enables the get-code button at once, so the user can ask for another SMS code early. The remaining lockout should carry over to the recreated screen.

The lockout lives only in memory. daoJiShi forces Time back to 60 and starts a thread that posts one what == 1 message per second. The handler decrements Time and grays out the button while Time > 0. When the activity is recreated, for example on rotation, a fresh instance starts with Time at its field default of 60. Its button gets its normal state from the layout, and nothing restarts the countdown. Take a user who rotates with 42 seconds left. Today the new screen shows the plain get-code button, and a tap sends another Sms request straight away.

The natural fix is the instance-state bundle. onSaveInstanceState stores Time when a countdown is running, which is Time strictly between 0 and 60. onCreate reads it back and restarts the countdown from that point. I would rather not copy the thread loop, so daoJiShi gets an overload that takes the starting value. The public no-argument daoJiShi keeps its name and behaviour by calling it with 60. That means a successful getCode still starts a full minute, and its doc comment needs rewording because the reset now happens in the overload. Setting Time directly is also simpler than the old "if not 60 then 60" check, and it does the same thing.

One subtlety is that the handler decrements before it draws. If I restart at the saved value itself, the first tick shows one second less than the user saw. So I restart at the saved value plus one: a saved 42 becomes a start of 43, and the first message shows 42 on a gray, unclickable button. A saved value of 0 (finished) or 60 (never started) restores nothing, so the button stays as the layout defines it. The old instance's thread probably keeps posting to its own handler until it reaches zero. That only touches the discarded views, as it already does today.

A test should rotate mid-countdown and check that the button stays disabled with the same number. It should also rotate before any request and after the countdown ends, and check that the button stays enabled.

@@ -78,6 +78,22 @@
             loader = new Loader(this, R.style.loader);
         }
         pswdTopbar.getLeftBtnImage().setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("countdown_time", 0);
+            // The handler decrements before drawing, so start one above the saved value to
+            // show the same number the user last saw.
+            if (remaining > 0 && remaining < 60) {
+                daoJiShi(remaining + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Time > 0 && Time < 60) {
+            outState.putInt("countdown_time", Time);
+        }
     }
 
     /**
@@ -150,13 +166,18 @@
     };
 
     /**
-     * Resets the counter to 60 and starts a thread that posts one message about every second until
-     * the handler has counted Time down to 0.
+     * Starts a full 60-second lockout on the get-code button.
      */
     public void daoJiShi() {
-        if (Time != 60) {
-            Time = 60;
-        }
+        daoJiShi(60);
+    }
+
+    /**
+     * Sets the counter to the given value and starts a thread that posts one message about every
+     * second until the handler has counted Time down to 0.
+     */
+    private void daoJiShi(int seconds) {
+        Time = seconds;
         new Thread() {
             public void run() {
                 // The loop itself never changes Time; it exits only because the handler's
